Connecting to a DB2 server can fail while the metadata is being set up, just because of how the server writes its version. A release level with a third part such as "8.1.2", or a prefix such as "v8.1", throws a NumberFormatException. A short product ID throws an index error. Separately, the internal product version code comes from searching the release level for the digits 5, 6 or 7 anywhere in it, so it can disagree with the major version the driver reports. Version parsing should tolerate these strings, and the code should follow the parsed major version.

Today initMetaData works out the server version twice, in two unrelated ways. Early on, it sets productVersion by scanning ServerReleaseLevel for the characters '5', '6' and '7', in that order. Much later, it parses databaseProductVersion into major and minor digit strings. That string is the release level for UDB-compatible servers and the product ID for MVS and AS/400. The code feeds those strings to the Integer constructor and rewrites databaseProductVersion as "major.minor". The two results are never checked against each other, and the second step assumes a fixed layout.

The digit scan is the weaker half. It looks at the whole release level, so a '5' anywhere wins over everything else: in a build number, a fix level or the minor part. A UDB level like "XYZ 8.5" gives productVersion 15, the code of the old version-5 family, while databaseMajorVersion says 8. On MVS and AS/400 the scan reads the release level, but the reported major version comes from the product ID. So the code used for function lists and procedure queries is not even taken from the same string as the number the driver reports.

The parsing half fails hard on common input. On the release-level path, everything between the last space and the first dot becomes the major part, and everything after the dot becomes the minor part. "XYZ 7.1.2" produces the minor text "1.2", and new Integer throws a NumberFormatException out of setup. "XYZ v8.1" produces the major text "v8" and fails the same way. The first dot is also searched in the whole string, not in the last token, so a dot earlier in the text breaks the split. On the product-ID path, charAt(3), charAt(4) and charAt(6) throw if the ID is shorter than seven characters. A letter in those positions reaches the Integer constructor and throws.

The product-ID path also reads only position 6 for the minor number and ignores position 5. With the layout the existing comment gives, "ABC07010", positions 3 and 4 are the version digits and positions 5 and 6 are the release digits. So a release field of "10" is reported as minor 0, because position 6 is '0' and the code drops it.

I want one parse, done early, that both productVersion and the reported version numbers come from. The alternative the code suggests is to keep the digit scan and only harden the final parse. That would leave productVersion and databaseMajorVersion able to disagree, which is the root of the inconsistency. So I move the choice of source string up to where the digit scan is now. For UDB-compatible servers it is the release level, and for the others the product ID, exactly as the block that set databaseProductVersion chose it. I parse that string right there into two ints, and derive productVersion from the major number. The block that copied the raw string into databaseProductVersion then has no purpose, because nothing reads the raw value before the end of the method. The final parse shrinks to building the three version fields from the numbers already parsed.

The parsing goes into small private static helpers next to initMetaData, one per layout, plus a digit-field reader. The product-ID helper reads positions 3 to 4 as the major number and 5 to 6 as the minor number. The release-level helper takes the last space-separated token and finds the first dot at or after its start. It takes the run of ASCII digits directly before that dot as the major number, and the run directly after it as the minor number. The digit-field reader returns 0 for an empty range, a range past the end of the text, or any character other than '0' to '9'. That is what turns the crashes into a quiet 0.0.

The derivation keeps the encoding that productVersion has always had, because the procedure dispatchers and the function-list and limit choices read those exact values. Major 5 gives 15 on any server. Majors 6 and 7 give 26 and 27 on UDB-compatible servers and 16 and 17 on the others. Every other major number gives 0, just as a release level without those digits did before. I do not invent codes for newer versions. The public field probably has readers in the library classes that expect only these values.

The release level "XYZ 7.1.2" on a UDB-compatible server makes a good example. Today the scan finds no '5' or '6' but does find '7', so productVersion is 27. The parse then produces the minor text "1.2", and setup throws. With the new lines the token is "7.1.2", the dot sits after the '7', the major run is "7" and the minor run is "1". The result is productVersion 27, major 7, minor 1 and databaseProductVersion "7.1". A second case is "XYZ 8.5". Today it gives productVersion 15, major 8, minor 5, and an 18-character procedure-name limit, as for any productVersion other than 27. Now it gives productVersion 0 and the same 8 and 5, so productVersion no longer marks a version-8 server as version 5.

For MVS and AS/400, the product ID "ABC07010" still gives major 7 and minor 1, and "ABC10000" still gives 10 and 0, as the old comments describe. productVersion now follows the product ID, so an ID with version 07 always gives 17, whatever digits the release level contains. A release field of "10", as in "ABC07100", now gives minor 10 instead of 0. A short ID such as "AB" gives 0.0 instead of an exception. Those are the caller-visible differences, and they are all part of what the task asks for.

Some edge cases stay as they were on purpose. A release level whose last token has no dot still gives 0 for both numbers, which keeps the old result when the level has no dot at all. A trailing dot, as in "XYZ 8.", gives 8 and 0, the same as the old fallback of an empty minor part to 0. A missing major run before the dot gives major 0, as before. I treat the version strings as non-null, as the old code did. A null release level on a UDB-compatible server would still fail, now inside the helper instead of in the scan.

Several comments describe the old behaviour and have to be corrected. The class header says productVersion comes from the release level. The productVersion field comment describes the digit scan. The initMetaData javadoc says the version is parsed at the end. The comment on the 128-character procedure-name limit explains productVersion 27 in terms of digits found in the release level. The comments on the function-list split and on the procedure dispatchers speak only of productVersion 15, so they stay accurate.

A test should drive initMetaData through setup with stubbed server details. For UDB, it should pin "XYZ 7.1.2", "XYZ v8.1", "XYZ 8.5", "XYZ 6.1" and a dotless level to their productVersion, major and minor values and the normalized string. For MVS, it should pin "ABC07010", "ABC10000", "ABC07100" and a short ID, and it should check that productVersion 17 appears regardless of the release level. The test should also assert that maxProcedureNameLength is 128 only for the parsed major 7 on a UDB-compatible server. No valid input should make setup throw a NumberFormatException or an index error.

@@ -2,9 +2,10 @@
  * Fills in the JDBC metadata flags, limits and function lists for a DB2 server reached over DRDA,
  * and picks the catalog query text for each metadata request. setup runs the base setup and then
  * initMetaData. initMetaData sorts the server into MVS, AS/400 or UDB-compatible (any other type),
- * derives a productVersion code from the release level, and sets the capability fields from those
- * two facts. The query methods branch on the same split, reading the server type from the
- * connection given to the constructor, and take their SQL text from a DB2MetaDataLibrary created
+ * parses the server's version string, derives a productVersion code from the parsed major number
+ * and sets the capability fields from those facts. The query methods branch on the same split,
+ * reading the server type from the connection given to the constructor, and take their SQL text
+ * from a DB2MetaDataLibrary created
  * during setup. getResultSetSQL maps a numeric request code to one of those builders and turns
  * blank SQL into null.
  */
@@ -41,9 +42,9 @@
    */
   public boolean isUDBCompatible;
   /**
-   * Encodes release and family: 15 for a release level containing '5', 16 or 17 for non-UDB
-   * servers with '6' or '7', and 26 or 27 for UDB-compatible servers; it stays 0 when none of
-   * those digits appear.
+   * Encodes major version and family: 15 for major version 5, 16 or 17 for non-UDB servers at
+   * version 6 or 7, and 26 or 27 for UDB-compatible servers; it is 0 for any other major version.
+   * The major version is the same number that is reported as databaseMajorVersion.
    */
   public int productVersion;
   public String collectionID;
@@ -78,8 +79,9 @@
   
   /**
    * Later steps depend on earlier ones: isUDBCompatible and productVersion choose the function
-   * lists, limits and catalog term, and databaseProductVersion is parsed at the end into major and
-   * minor numbers and then replaced.
+   * lists, limits and catalog term. The server's version string is parsed once, before
+   * productVersion is derived from it, and the parsed numbers become databaseMajorVersion,
+   * databaseMinorVersion and the normalized databaseProductVersion at the end.
    */
   private void initMetaData(DB2ImplConnection connection)
     throws SQLException
@@ -104,24 +106,18 @@
     this.isUDBCompatible = ((connection.comm.serverType != DRDAConstants.SRVTYPE_MVS) && 
       (connection.comm.serverType != DRDAConstants.SRVTYPE_AS400));
     this.collectionID = connection.collectionId;
-    // The checks are ordered, so a release level containing '5' gives 15 even if it also contains
-    // '6' or '7'. Example: a level containing '7' but neither '5' nor '6' gives 27 on a
-    // UDB-compatible server and 17 on MVS.
-    if (connection.comm.ServerReleaseLevel.indexOf('5') != -1) {
-      this.productVersion = 15;
-    } else if (connection.comm.ServerReleaseLevel.indexOf('6') != -1) {
-      if (this.isUDBCompatible) {
-        this.productVersion = 26;
-      } else {
-        this.productVersion = 16;
-      }
-    } else if (connection.comm.ServerReleaseLevel.indexOf('7') != -1) {
-      if (this.isUDBCompatible) {
-        this.productVersion = 27;
-      } else {
-        this.productVersion = 17;
-      }
-    }
+    // UDB-compatible servers report their version in the release level and the others in the
+    // product ID; the two strings have different layouts, so each has its own parser. The parsed
+    // major number drives productVersion, so the code always agrees with databaseMajorVersion.
+    // Example: release level "XYZ 7.1.2" gives 7 and 1 and productVersion 27 on a UDB-compatible
+    // server; product ID "ABC07010" gives 7 and 1 and productVersion 17 on MVS.
+    int[] versionParts;
+    if (this.isUDBCompatible) {
+      versionParts = parseReleaseLevelVersion(connection.comm.ServerReleaseLevel);
+    } else {
+      versionParts = parseProductIdVersion(connection.comm.ServerProductID);
+    }
+    this.productVersion = deriveProductVersion(versionParts[0], this.isUDBCompatible);
     // substring(1) drops the first character of the server class name. Example: class name "QXYZ"
     // gives "XYZ/MVS" on MVS, "DB2/XYZ400" on AS/400 and "XYZ" otherwise; an empty class name
     // would make substring throw.
@@ -135,13 +131,6 @@
       break;
     default: 
       this.databaseProductName = connection.comm.ServerClassName.substring(1);
-    }
-    // UDB-compatible servers take the release level and the others the product ID; the two strings
-    // have different layouts, which is why the parsing at the end of this method has two branches.
-    if (this.isUDBCompatible) {
-      this.databaseProductVersion = connection.comm.ServerReleaseLevel;
-    } else {
-      this.databaseProductVersion = connection.comm.ServerProductID;
     }
     // The library receives the static catalog name set above, so its queries use this connection's
     // database name.
@@ -286,8 +275,8 @@
       this.maxCatalogNameLength = new Integer(16);
       this.maxSchemaNameLength = new Integer(8);
       this.supportsSavepoints = falseValue;
-      // Only productVersion 27, a UDB-compatible server whose release level contains '7' and
-      // neither '5' nor '6', allows 128-character procedure names.
+      // Only productVersion 27, a UDB-compatible server whose parsed major version is 7, allows
+      // 128-character procedure names.
       if (this.productVersion == 27) {
         this.maxProcedureNameLength = new Integer(128);
       } else {
@@ -373,54 +362,98 @@
     // This later assignment replaces the false set a few lines above, so true is what gets
     // reported.
     this.supportsMultipleOpenResults = trueValue;
-    int majorStart = 0;
-    int minorStart = 0;
-    StringBuffer majorDigits = new StringBuffer();
-    StringBuffer minorDigits = new StringBuffer();
-    // Split the product version string into major and minor digits
-    if ((connection.comm.serverType == DRDAConstants.SRVTYPE_MVS) || (connection.comm.serverType == DRDAConstants.SRVTYPE_AS400)) {
-      // Product ID path: the ID needs at least seven characters, or charAt throws. Index 3 is
-      // dropped when it is '0', index 4 is kept unless both are '0', and index 6 becomes the minor
-      // digit unless it is '0'. Example: "ABC07010" gives major "7" and minor "1"; "ABC10000"
-      // gives major "10" and an empty minor.
-      if ('0' != this.databaseProductVersion.charAt(3)) {
-        majorDigits.append(this.databaseProductVersion.charAt(3));
-      }
-      if ((majorDigits.length() != 0) || ('0' != this.databaseProductVersion.charAt(4))) {
-        majorDigits.append(this.databaseProductVersion.charAt(4));
-      }
-      if ('0' != this.databaseProductVersion.charAt(6)) {
-        minorDigits.append(this.databaseProductVersion.charAt(6));
-      }
-    } else {
-      // Release-level path: the major part is the text between the last space and the first dot,
-      // and the minor part is everything after the dot. Example: "XYZ 8.1" gives 8 and 1. With no
-      // dot, indexOf returns -1, both loops are skipped and both parts fall back to 0.
-      int lastSpace = this.databaseProductVersion.lastIndexOf(' ');
-      int dot = this.databaseProductVersion.indexOf('.');
-      for (int i = lastSpace + 1; i < dot; i++) {
-        majorDigits.append(this.databaseProductVersion.charAt(i));
-      }
-      if (dot != -1) {
-        for (int j = dot + 1; j < this.databaseProductVersion.length(); j++) {
-          minorDigits.append(this.databaseProductVersion.charAt(j));
-        }
-      }
-    }
-    // Empty parts default to '0' so the Integer constructors below always get text; any non-digit
-    // character in a part still makes them throw NumberFormatException.
-    if (minorDigits.length() == 0) {
-      minorDigits.append('0');
-    }
-    if (majorDigits.length() == 0) {
-      majorDigits.append('0');
-    }
-    this.databaseMajorVersion = new Integer(majorDigits.toString());
-    this.databaseMinorVersion = new Integer(minorDigits.toString());
-    // The raw server string is replaced by normalized major.minor text, e.g. major 10 and minor 0
-    // give "10.0"; the original ID or release level is not kept in this field.
+    // The version fields come from the numbers parsed before productVersion was derived. The
+    // product version is normalized major.minor text, e.g. major 10 and minor 0 give "10.0"; the
+    // original ID or release level is not kept in this field.
+    this.databaseMajorVersion = new Integer(versionParts[0]);
+    this.databaseMinorVersion = new Integer(versionParts[1]);
     this.databaseProductVersion = 
       new StringBuffer().append(this.databaseMajorVersion).append(".").append(this.databaseMinorVersion).toString();
+  }
+  
+  /**
+   * Reads the version from a product ID laid out as three product characters, two version digits
+   * and two release digits, as in "ABC07010", which gives 7 and 1; "ABC10000" gives 10 and 0. A
+   * field that is missing or holds anything but digits counts as 0, so a short or unexpected ID
+   * gives 0 and 0 instead of an exception.
+   */
+  private static int[] parseProductIdVersion(String productId)
+  {
+    int[] parts = new int[2];
+    parts[0] = parseDigitField(productId, 3, 5);
+    parts[1] = parseDigitField(productId, 5, 7);
+    return parts;
+  }
+  
+  /**
+   * Reads the version from a release level whose last space-separated token holds it, as in
+   * "XYZ 8.1". The major number is the run of digits just before the first dot of that token and
+   * the minor number is the run of digits just after it, so "XYZ v8.1" and "XYZ 8.1.2" both give
+   * 8 and 1. Without a dot in that token both numbers are 0; an empty run also counts as 0.
+   */
+  private static int[] parseReleaseLevelVersion(String releaseLevel)
+  {
+    int[] parts = new int[2];
+    int start = releaseLevel.lastIndexOf(' ') + 1;
+    int dot = releaseLevel.indexOf('.', start);
+    if (dot == -1) {
+      return parts;
+    }
+    int majorStart = dot;
+    while ((majorStart > start) && (isAsciiDigit(releaseLevel.charAt(majorStart - 1)))) {
+      majorStart--;
+    }
+    int minorEnd = dot + 1;
+    while ((minorEnd < releaseLevel.length()) && (isAsciiDigit(releaseLevel.charAt(minorEnd)))) {
+      minorEnd++;
+    }
+    parts[0] = parseDigitField(releaseLevel, majorStart, dot);
+    parts[1] = parseDigitField(releaseLevel, dot + 1, minorEnd);
+    return parts;
+  }
+  
+  /**
+   * Returns the number held in the characters from start up to, but not including, end, or 0 when
+   * the range is empty, runs past the text or contains anything but the digits 0 to 9.
+   */
+  private static int parseDigitField(String text, int start, int end)
+  {
+    if ((start >= end) || (end > text.length())) {
+      return 0;
+    }
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (!isAsciiDigit(c)) {
+        return 0;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+  
+  private static boolean isAsciiDigit(char c)
+  {
+    return (c >= '0') && (c <= '9');
+  }
+  
+  /**
+   * Encodes a parsed major version as productVersion: 15 for version 5 on any server, 16 or 17
+   * for versions 6 and 7 on MVS and AS/400, 26 or 27 for the same versions on UDB-compatible
+   * servers, and 0 for any other version.
+   */
+  private static int deriveProductVersion(int majorVersion, boolean udbCompatible)
+  {
+    switch (majorVersion)
+    {
+    case 5: 
+      return 15;
+    case 6: 
+      return udbCompatible ? 26 : 16;
+    case 7: 
+      return udbCompatible ? 27 : 17;
+    }
+    return 0;
   }
   
   /**
